In touch mode, a piece that was dragged and then settled jumps back towards where it started the next time it is turned. The turned piece's candidate position is built from the spot where it was last placed by tap or turn, not from where it now sits. A turn should keep the piece where the player left it.

In touch mode, placeOnBoard takes the first block straight from nextCells, which is the dragged position. It does not touch origin, and its own comment admits that origin then no longer matches the marked position. The next rotate call on a piece that is not being dragged goes through updateCells. updateCells builds nextCells from origin plus the table offsets for the new rotation, so it builds from the stale reference point. settle then checks and places that stale candidate, and the piece visibly moves back towards its earlier location.

Take an example. Origin is (6, 8), and the current rotation's cell 0 offset is (1, 0). The piece is dragged until nextCells[0] is (9, 12), and settle places it there. cells[0] becomes (9, 12) while origin stays (6, 8). Suppose the next rotation's cell 0 offset is (0, 1). A later turn then puts the candidate's first block at (6, 9), several columns and rows away from the piece. If origin is instead recomputed as cells[0] minus the current cell 0 offset, it becomes (8, 12), and the turn yields (8, 13), right beside where the piece sits.

tryRotate already uses this recomputation after it moves cell 0, so I reuse the same two lines in the touch-mode branch of placeOnBoard. Another option is to make rotate always go through moveToTouch in touch mode. I am not doing that, because it depends on selectedCell and the last touch cell, and a piece that is not being dragged has no meaningful values for either. Recomputing origin at the moment the marks move keeps origin consistent in every path that places the piece.

The non-touch branch still derives cell 0 from origin, so origin already agrees with it there, and nothing changes for it. The constructor's first placement sets freshPlacement and takes that same branch. moveToTouch still leaves origin alone, which is correct because it only builds a candidate. The javadoc on origin and the comment inside placeOnBoard both describe the old behaviour and must be corrected. A test should drag a kind 1 piece in touch mode, let it settle, tap to turn it, and assert that its new cells overlap or neighbour the dragged cells rather than the starting ones.

@@ -41,9 +41,9 @@
      */
     public int[][] nextCells;
     /**
-     * Reference point for updateCells and for placeOnBoard outside touch mode; tryRotate
-     * recomputes it from the new first block, while moveToTouch and the touch-mode branch of
-     * placeOnBoard leave it unchanged.
+     * Reference point for updateCells and for placeOnBoard outside touch mode; tryRotate and the
+     * touch-mode branch of placeOnBoard recompute it from the new first block, while moveToTouch
+     * leaves it unchanged.
      */
     private int[] origin;
     private int settleTicks;
@@ -256,10 +256,12 @@
         // In touch mode, a piece that is already on the board is placed at nextCells, its dragged
         // position. The first placement always uses the origin.
         if (Core.GameMain.touchMode && !this.freshPlacement) {
-            // This branch leaves origin as it was, so after a touch drag origin no longer matches
-            // the marked position.
+            // Origin is recomputed from the new first block, as in tryRotate, so a later rotate
+            // builds its candidate from the dragged position rather than the old one.
             this.cells[0][0] = this.nextCells[0][0];
             this.cells[0][1] = this.nextCells[0][1];
+            this.origin[0] = this.cells[0][0] - LevelData.offsets[this.pieceType][this.rotation][0][0];
+            this.origin[1] = this.cells[0][1] - LevelData.offsets[this.pieceType][this.rotation][0][1];
         } else {
             this.cells[0][0] = this.origin[0] + LevelData.offsets[this.pieceType][this.rotation][0][0];
             this.cells[0][1] = this.origin[1] + LevelData.offsets[this.pieceType][this.rotation][0][1];
